A screen that uses the verification code view model can ask for a code to be sent or checked, but it only gets the final response object back. It has no way to tell that a request is still running, or that the call ended without success. It therefore cannot disable a button, show progress or offer a retry reliably.

Let the screen observe the progress of sending and checking separately: running, finished or failed. Starting a new request should show as running again. The existing results and calls must keep working as they do now.

The view model has two flows. `refresh` sets `sendTrigger`, `_resource` turns that into a `Result`, and `_result` turns the `Result` into a `SendVerifyCodeResponse`. `checkVerifyCode` does the same through `_cmd`, `_checkResource` and `_checkResult`. The only public outputs are `result` and `checkResult`, and both are typed as plain response objects. The `Result`, which does distinguish success from failure, stays private.

So the information is there, but a screen cannot reach it. After `refresh()`, nothing public changes until a response arrives. If the call fails, the type of `result` has no place for that fact. What `resourceTransform()` does with a failed `Result` still has to be checked, but whatever it emits has to be a `SendVerifyCodeResponse`. I want one observable state per flow, with the values `RUNNING`, `DONE` and `FAILED`. A single state suits this better than a loading flag plus a separate error, because a new `RUNNING` replaces an old `FAILED` without anybody having to clear it.

The outcome half is simple: a `MediatorLiveData` with `_resource` or `_checkResource` as its source maps `isSuccess` to `DONE` and anything else to `FAILED`. Both flows need the same mapping, so one generic private helper, `requestStateOf`, can build both states. Because the state follows the same `_resource` object that `_result` follows, observing both does not send a second request.

The start needs more care. The obvious route is to add `sendTrigger` as a second source and set `RUNNING` when it fires. However, `LiveData` notifies its observers in the order they were registered. If `_resource` is registered on `sendTrigger` first and its inner source already holds a value, `DONE` would be set first and `RUNNING` after it, and the state would stay on `RUNNING`. Setting `RUNNING` inside `refresh` and `checkVerifyCode`, just before the input value is set, avoids this whatever the order of observation. `refresh` already has to be called on the main thread because it uses `setValue`, and `checkVerifyCode` also assigns `value`, so neither method gains a new threading rule.

Take `refresh(true)` with a call that fails. At present `sendTrigger` becomes `true`, `_resource` receives a failed `Result`, and no public member states that the call failed. With the new state observed, `sendState` goes to `RUNNING` and then to `FAILED`. For `checkVerifyCode("1234")` with a successful call, `checkState` goes from `RUNNING` to `DONE`, and `checkResult` is still fed from `_checkResource` as before. `DONE` only says that the call succeeded. Whether the code was accepted remains a question for the response, and the comment on the enum should say so.

Repeated calls work out well. If `refresh` is called twice before the first outcome arrives, the `switchMap` drops the first inner source, so the state stays `RUNNING` until the second outcome. Before the first request the state holds no value at all. I prefer that to an initial idle value, which would have to be set during construction. One limit remains: if a screen starts observing a state only after an earlier outcome has been stored and a newer request is under way, it first sees the earlier outcome. Observing the state together with the result, from the start, avoids that.

One existing statement stops being true. The header comment says that nothing runs until `result` or `checkResult` is observed, but an observer of `sendState` or `checkState` now also activates the flow behind it. The comment has to name both outputs for each flow. The constructor and the existing method signatures stay as they are, so the existing test that creates the model with `viewModel<VerifyCodeViewModel>()` still compiles.

A test should observe `sendState` and pin down `RUNNING` followed by `DONE` for a success, and `RUNNING` followed by `FAILED` for a failure. It should do the same for `checkState`. The most valuable case observes `result` before `sendState` and uses a source that answers immediately, because that is the order in which a trigger-based state would get stuck. Another should call `refresh` twice and expect no outcome from the first request.

@@ -2,14 +2,17 @@
  * Runs two separate verification-code flows, one to send a code and one to check it. Each flow has
  * its own MutableLiveData input, which a switchMap turns into a Result source and a second
  * switchMap turns into the response the UI observes. A caller starts the send flow with refresh
- * and the check flow with checkVerifyCode. Nothing runs until result or checkResult is observed,
- * because a switchMap follows its source only while it has an active observer.
+ * and the check flow with checkVerifyCode. Each flow also reports its progress, in sendState and
+ * checkState. The send flow runs only while result or sendState is observed, and the check flow
+ * only while checkResult or checkState is observed, because a switchMap follows its source only
+ * while it has an active observer.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.yunding.CheckVerifyCodeCommand
@@ -33,10 +36,18 @@
     private val _resource: LiveData<Result<SendVerifyCodeRestResponse>> = sendTrigger.switchMap(sendTriggerTransform(application))
     private val _result: LiveData<SendVerifyCodeResponse> = _resource.switchMap(resourceTransform())
 
+    private val _sendState = requestStateOf(_resource)
+
     fun refresh(forceSend: Boolean = false) {
         // This uses setValue, so it must be called on the main thread.
+        // RUNNING goes first, because the trigger may deliver an outcome before it returns.
+        _sendState.value = RequestState.RUNNING
         sendTrigger.value = forceSend
     }
+
+    /** Progress of the latest refresh. It holds no value before the first one. */
+    val sendState: LiveData<RequestState>
+        get() = _sendState
 
     val result: LiveData<SendVerifyCodeResponse>
         get() = _result
@@ -50,6 +61,7 @@
         _cmd.switchMap(checkTransform(application))
     private val _checkResult: LiveData<CheckVerifyCodeResponse> =
         _checkResource.switchMap(checkResourceTransform())
+    private val _checkState = requestStateOf(_checkResource)
 
     /**
      * The command is built fresh on every call and only its code field is set. Any other field
@@ -60,11 +72,34 @@
             CheckVerifyCodeCommand().apply {
                 code = verifyCode
             }
+        // As in refresh, RUNNING has to be set before the flow can deliver an outcome.
+        _checkState.value = RequestState.RUNNING
         // Setting a new command swaps the inner source of _checkResource. Only the latest check's
-        // outcome reaches checkResult.
+        // outcome reaches checkResult and checkState.
         _cmd.value = checkVerifyCodeCommand
     }
 
     val checkResult: LiveData<CheckVerifyCodeResponse>
         get() = _checkResult
+
+    /** Progress of the latest checkVerifyCode. It holds no value before the first one. */
+    val checkState: LiveData<RequestState>
+        get() = _checkState
+
+    /*************************************************************
+    *****************************请求状态***************************
+     *************************************************************/
+
+    /**
+     * DONE only means that the call succeeded. Whether a code was accepted is for the response
+     * to tell.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    private fun <T> requestStateOf(resource: LiveData<Result<T>>): MediatorLiveData<RequestState> =
+        MediatorLiveData<RequestState>().apply {
+            addSource(resource) { outcome ->
+                value = if (outcome.isSuccess) RequestState.DONE else RequestState.FAILED
+            }
+        }
 }
